The first-page load and the load-more request each spell out the same lifecycle binding and threading setup. State that setup once, so the two cannot drift apart when it is next adjusted. Loading, paging, error handling and the subclass hooks must behave exactly as today.

Both loadData and loadMoreData take an Observable from a hook, compose it with bindToLifecycle, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread() before attaching their own consumers. Only the source differs: list(params()) in one, more(params) in the other. Nothing ties the copies together, so someone who changes the threading or the binding in one can easily leave the other behind, and the two requests of a single list would then follow different rules.

I want one private helper that takes the hook's Observable<?> and returns an Observable<Object> ready for subscribe. I stop there and leave the consumers where they are, because they differ: the first-page one clears newsList, while the paging one starts by reading the reply through moreItems. A helper that also took both consumers would save little and hide that difference. Keeping it private leaves list and more as the points subclasses override; SubjectFragment, for one, has its own list returning Observable<?>, and that type still fits the parameter.

The order of the operators has to survive. The binding sits upstream of both scheduler calls today, and moving it below observeOn could change what still arrives when the fragment goes away with a reply pending. So the helper keeps compose first, then subscribeOn, then observeOn. The remark about bindToLifecycle and the varying reply type belongs with the helper, and loadData keeps only the part about its casts.

Take a source from list that emits one LmInforList: under the present lines it is subscribed on io and reaches accept(Object o) on the main thread, and it takes the same path through the helper. A source from more that throws an IOException likewise still reaches its Consumer<Throwable> on the main thread. A test could override list and more with such sources and pin down the delivery thread for both, and that a reply emitted after the fragment is destroyed reaches neither consumer.

@@ -255,13 +255,21 @@
         return params;
     }
 
+    /**
+     * Runs a hook's request on the io scheduler and delivers its reply on the main thread;
+     * bindToLifecycle ends the subscription with the fragment's lifecycle. The reply type differs
+     * by subclass, so it is handled as Object.
+     */
+    private Observable<Object> bindRequest(Observable<?> request) {
+        return request.compose(this.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void loadData() {
-        // The reply type differs by subclass, so it is handled as Object and cast through items
-        // and BaseInfo; bindToLifecycle ends the subscription with the fragment's lifecycle.
-        list(params()).compose(this.<Object>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The reply is cast through items and BaseInfo.
+        bindRequest(list(params()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -315,9 +323,7 @@
         HashMap<String, Object> params = params();
         // Pages by the id of the last item shown.
         params.put("id", ((NewsInfoList.NewsInfo) newsList.get(newsList.size() - 1)).getId());
-        more(params).compose(this.<Object>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(more(params))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
